When an order is confirmed from the scan screen, closing the delivery dialog restarts the camera straight away. The receipt is usually still in front of the lens, so the same code is decoded again at once. That sends a second prepare-order request for an order that was just handled and opens the same dialog again, and this can repeat. The screen should ignore a code that just went through while the camera keeps seeing it. A different code, or the same code scanned again after a short pause, should still be sent as it is today.

Right now, every non-empty decode goes the same way in `handleDecode`. The light view is reset, progress is shown, and the text goes to `SendPrepareOrderService` with the fixed first argument "-1". Nothing remembers what was scanned before. When the reply has a non-empty "num", `onSuccess` hides progress and opens an `OrderDeliveryDialog`. Its dismiss listener calls `restartCamera()` with no delay. The comment there says so.

That immediate restart causes the problem. A person confirming a delivery holds the receipt under the camera, reads the dialog and closes it. The preview starts again while the same code is probably still framed. The next decode carries the same text, and the screen cannot tell it from a new scan. So it shows progress, sends another request for the same order and opens the same dialog. This goes on until the person moves the paper away fast enough. The server gets repeated prepare-order calls for one order, and the person cannot get out of the dialog loop.

What I want is duplicate suppression tied to this screen's own flow. Only a code that has just produced a delivery dialog should be ignored, and only while it keeps showing up. Failed lookups must stay retryable. None of the failure paths (`handleError`, missing `data` or `wmOrderVo`, empty "num") record anything, so pointing the camera at a code that just failed still sends a fresh request. That matters, because a network error is exactly when someone wants to try again.

I keep two pieces of state: the text of the last code that opened the dialog, and a timestamp. I set both in `onSuccess` just before the dialog is built. I set the timestamp again in `onDismiss`, because the window that matters starts when scanning resumes, not when the dialog opened. A person may leave the dialog open for a minute, and a window counted from the opening would have run out by the time the camera restarts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the system time. It is a platform class next to `android.os.Bundle`, so it needs one more import from the same package family.

The check sits in `handleDecode`, after the existing empty-text check and before `showProgress`. A duplicate therefore never shows progress and never reaches `WMNetwork`. It calls `errorRestartCamera()`, like the silent missing-data path, so scanning resumes after the same one-second delay with no toast. I considered a toast. Apart from the flash button labels, every string the file uses names either an error or loading, though, and a silent skip matches how the file already treats a reply it cannot use. `initLightView()` still runs first on every decode, duplicates included, so the flash button behaves as before.

The window is a constant of 3000 ms. The key choice is that a skipped duplicate moves the timestamp forward. Without that, a receipt left under the lens would be skipped for three seconds and then sent again anyway, because `errorRestartCamera` gives a fresh decode roughly every second. With the refresh, the code stays ignored for as long as the camera keeps seeing it. It becomes eligible again only after the camera has gone three seconds without decoding it. That matches "the person moved on and deliberately came back". A different code never matches the stored text, so it is sent at once.

A worked example with the current lines: "ABC123" succeeds, the dialog is closed at elapsed time 10000, and the camera decodes "ABC123" again at 10200. Today that sends a second request and opens the dialog again. With the new lines, 10200 minus 10000 is 200, which is within 3000. The decode is skipped, the timestamp becomes 10200, and scanning resumes about a second later. If "XYZ789" is decoded at 10500, it does not match and goes to the server exactly as today. If the person turns away and scans "ABC123" at 14000 with no decode of it since 10200, the gap is 3800. That is over the window, so the request is sent.

I make the comparison robust in two ways. A null stored code never matches, so the very first scan on the screen takes the old path unchanged. A negative gap also counts as no match. That can only happen if a restored timestamp is from a different boot, and treating it as stale is the safe reading. The comparison uses `equals` on the stored text. Case or whitespace differences count as different codes, which is right, because the server receives the exact text.

The state should survive a configuration change. A rotation right after closing the dialog recreates the activity with the same receipt in view, and an empty state would bring the loop back. I save the code and timestamp in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private to this screen and new, so no existing saved data depends on them. I declare the override `public`, as `onCreate` and `onResume` are declared here. That compiles whatever the base class declares, since widening access is always allowed.

The anonymous subscriber now reads `scanResult` to record it, so I mark the local `final`. That keeps it legal under older language levels, and it was never reassigned anyway.

The header comment says the screen sends each decoded code's text to the service. That stops being true for duplicates, so I reword it to mention the skip. The dismiss comment still holds, because scanning still restarts immediately there. The progress comment in `handleDecode` also still holds: progress is shown only after the duplicate check, and the same paths hide it.

Nothing a caller sees changes. The binding class still assigns `mViewfinderView` and `mTvOpenLight`, calls `turnLight()`, and clears both fields on unbind. None of those members are renamed, and `CAMERA_BUSINESS_ID` and `getCameraBusinessId()` are untouched. The new helper is private and has no patch dispatch hook. It is not a method that needs remote replacement.

A test should cover several cases. A success followed by the same text within 3000 ms sends no request and shows no progress. Repeated identical decodes keep being skipped as long as each comes within 3000 ms of the previous one. A gap longer than 3000 ms sends the request again. A different code is always sent. A code whose request failed, or whose reply lacked "num", is never suppressed. It should also check that the stored code and timestamp come back after recreation from a saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera scan screen that sends each decoded code's text to SendPrepareOrderService and,
- * when the reply carries an order number, shows it in an OrderDeliveryDialog. Decoding resets the
+ * when the reply carries an order number, shows it in an OrderDeliveryDialog. A code that just
+ * opened the dialog is skipped while the camera keeps seeing it, so closing the dialog over the
+ * same receipt does not send it again. Decoding resets the
  * flash button to its "open" look, shows progress, and sends the request. Each failure path hides
  * progress and calls errorRestartCamera, which restarts scanning after one second. Closing the
  * dialog restarts scanning at once. A flash button toggles the torch on the camera held by the
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -54,6 +57,20 @@
 
     public PrivacyCamera mCamera;
 
+    /**
+     * How long, in ms of elapsed realtime, the code that last opened the delivery dialog is
+     * ignored. Each skipped repeat starts the window again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+
+    private static final String STATE_LAST_DELIVERED_CODE = "last_delivered_code";
+    private static final String STATE_LAST_DELIVERED_AT = "last_delivered_at";
+
+    // Text of the last code that opened the delivery dialog; null until one does.
+    private String mLastDeliveredCode;
+    // SystemClock.elapsedRealtime() of the last time that code was shown, dismissed or skipped.
+    private long mLastDeliveredAt;
+
     public static final String CAMERA_BUSINESS_ID = "dj-8bb37f291981c7c7";
 
     static {
@@ -70,6 +87,13 @@
 
         // mViewfinderView is null until the bind above, so this call must come after it.
         mViewfinderView.setCameraManager(mCameraManager);
+
+        // A recreated screen keeps ignoring the code that was just delivered, so a rotation with
+        // the receipt still in view does not send it again.
+        if (savedInstanceState != null) {
+            mLastDeliveredCode = savedInstanceState.getString(STATE_LAST_DELIVERED_CODE);
+            mLastDeliveredAt = savedInstanceState.getLong(STATE_LAST_DELIVERED_AT, 0L);
+        }
     }
 
     @Override
@@ -98,17 +122,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DELIVERED_CODE, mLastDeliveredCode);
+        outState.putLong(STATE_LAST_DELIVERED_AT, mLastDeliveredAt);
+    }
+
+    @Override
     public void handleDecode(Result rawResult) {
         // The base class handles the decode first; this override then reads the text and starts
         // the order lookup.
         super.handleDecode(rawResult);
-        String scanResult = rawResult.getText();
+        final String scanResult = rawResult.getText();
         // The label goes back to its "open light" state on every decode, whatever the camera's
         // flash mode is.
         initLightView();
         // Null or empty text gets a toast and a delayed restart, and no request is sent.
         if (TextUtils.isEmpty(scanResult)) {
             ToastUtil.showToastById(R.string.order_scan_error);
+            errorRestartCamera();
+            return;
+        }
+
+        // The code that just opened the delivery dialog is still in view: skip it silently and
+        // scan again after the delay, without showing progress or sending a request.
+        if (isRepeatOfLastDelivery(scanResult)) {
             errorRestartCamera();
             return;
         }
@@ -164,12 +202,18 @@
                         // screen together.
                         hideProgress();
 
+                        // Only a code that reaches the dialog is remembered; failed lookups stay
+                        // free to be scanned again at once.
+                        mLastDeliveredCode = scanResult;
+                        mLastDeliveredAt = SystemClock.elapsedRealtime();
+
                         OrderDeliveryDialog mDialog = new OrderDeliveryDialog(OrderScanDeliveryActivity.this);
                         // Dismissing the dialog restarts scanning at once, with no one-second
-                        // delay.
+                        // delay. The duplicate window is counted from the dismissal.
                         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                mLastDeliveredAt = SystemClock.elapsedRealtime();
                                 restartCamera();
                             }
                         });
@@ -206,6 +250,25 @@
                 restartCamera();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns true if the text equals the code that last opened the delivery dialog and that code
+     * was shown, dismissed or skipped no more than DUPLICATE_SCAN_WINDOW_MS ago. A match moves the
+     * timestamp forward, so the code stays ignored while the camera keeps seeing it.
+     */
+    private boolean isRepeatOfLastDelivery(String scanResult) {
+        if (mLastDeliveredCode == null || !mLastDeliveredCode.equals(scanResult)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastDeliveredAt;
+        // A negative gap means the stored time is from before a reboot; treat it as stale.
+        if (elapsed < 0 || elapsed > DUPLICATE_SCAN_WINDOW_MS) {
+            return false;
+        }
+        mLastDeliveredAt = now;
+        return true;
     }
 
     @OnClick(R.id.tv_open_light)
